When the detail request gets a reply, the user is left with nothing if the server reports an error or sends no result. The loading dialog closes and no detail screen opens, with no message at all. Tapping an item then looks like it did nothing. A transport failure or a missing article, by contrast, already shows a toast.

Every reply that does not open the detail screen should tell the user why, reusing the two messages the callback already shows. Successful replies must keep working as they do now.

The callback has three entry points. `onEnd` dismisses the loader's loading dialog. `onFail` dismisses it too and shows "获取数据失败！". `onSuccess` opens the playback detail screen when the reply has no error, has a non-null result, and that result is a `HistoryDetail` carrying an article.

Inside the innermost branch there are two feedback paths. A missing subject or article shows "网络异常，请稍后重试！". Any exception there, such as a `ClassCastException` from a result of another type, shows the same text.

The two outer conditions have no `else` at all. A reply where `resultObj.hasError()` is true, or where `resultObj.result` is null, drops straight out of `onSuccess`. The comment above them says so outright: such a reply "ends here without a toast; onEnd still hides the dialog." The gap is documented, not accidental, but from the user's side it is the worst outcome. The spinner vanishes, nothing opens, and nothing explains why.

Both cases mean the same thing to the user as cases that already get feedback. An error reply is a failed fetch, just like `onFail`. A null result is an unusable reply, just like a `HistoryDetail` without an article.

So I give each missing `else` the message of its nearest sibling. An error reply gets "获取数据失败！". A reply without a result gets "网络异常，请稍后重试！". This adds no new user-facing text. It also keeps one message per meaning: "the fetch failed" versus "the reply was unusable".

One alternative would be to turn every dead end into the generic network message. That would blur a server-side refusal with a malformed payload. Another would be to surface the server's own error text from the result info. I only know `hasError()`, `result` and `getResult()` on that type, and I don't want to rely on an accessor I haven't seen used here.

With five call sites showing two fixed strings, I pull the strings into two private constants on the callback. All toasts then go through one small private `showMessage` helper that passes `loader.activity` to `ToastUtils.showMsg`, exactly as the existing calls do.

The existing `onFail` toast and the two inner `onSuccess` toasts switch to the helper as well. That way the five places cannot drift apart in wording or in which activity they target. The constants stay private, so nothing outside the class gains a new name to depend on. The constructor used by `VPagerAdaLoader`, `new DetailCallback(VPagerAdaLoader.this)`, is untouched.

The new `else` branches sit inside the existing outer `try`, so a failing toast is still only printed by `e.printStackTrace()`, as before. A null `resultObj` still throws on `hasError()` and is still caught by that outer `catch`. I leave that as it is.

Dismissing the dialog stays in `onEnd` and `onFail`. I only rewrite the comment above the conditions, which would otherwise claim no toast appears. The class header also says that only failure shows a toast, so I extend that sentence to name error replies and replies without a result.

Take a reply whose `hasError()` is true. Today `onSuccess` does nothing visible and `onEnd` closes the dialog. Afterwards, `onEnd` still closes the dialog and the user also sees "获取数据失败！".

Take a reply with no error but `result` null. Today it is equally silent. Afterwards it shows "网络异常，请稍后重试！".

A reply carrying a `HistoryDetail` with an article still pauses `CarApp.serviceManager` when present. It still builds the one-item `RootAllData` and starts `PlayHistoryDetail` at index 0, with no toast.

One thing still has to be checked: whether the network layer ever calls both `onFail` and `onSuccess` for the same error reply. If it did, the error case could now show "获取数据失败！" twice. Since `onSuccess` tests `hasError()` itself, that layer probably hands error replies only to `onSuccess`.

A test should pin four things. An error reply produces exactly the fetch-failed message. A null result produces exactly the network message. A valid article starts the detail activity without any toast. The failure and missing-article paths keep their current texts.

@@ -1,6 +1,7 @@
 /*
  * Receives the reply to the detail request that VPagerAdaLoader.loadDetail posts. On end or
- * failure it hides the loader's loading dialog, and on failure it also shows a toast. On success
+ * failure it hides the loader's loading dialog, and on failure, or on a reply that has an error
+ * or no result, it also shows a toast. On success
  * it casts the result to HistoryDetail and pauses the shared service manager if one exists. It
  * then wraps the article in a one-item RootAllData and starts the playback detail screen at index
  * 0.
@@ -21,6 +22,11 @@
 class DetailCallback extends SmartCallBack
 {
   final VPagerAdaLoader loader;
+
+  // Shown when the request fails or the server answers with an error.
+  private static final String MSG_FETCH_FAILED = "获取数据失败！";
+  // Shown when the reply holds no usable article.
+  private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试！";
 
   DetailCallback(VPagerAdaLoader loader) 
   {
@@ -50,15 +56,15 @@
     }
     catch(Exception e)
     {}
-    ToastUtils.showMsg(DetailCallback.this.loader.activity, "获取数据失败！");
+    showMessage(MSG_FETCH_FAILED);
   }
 
   @Override
   public void onSuccess(SmartResultInfo<?> resultObj) 
   {
     try{
-      // A reply that has an error, or has a null result, ends here without a toast; onEnd still
-      // hides the dialog.
+      // A reply that has an error, or has a null result, shows a toast in the else branches
+      // below; onEnd still hides the dialog.
       if (!resultObj.hasError()) 
       { 
         if (resultObj.result!=null)
@@ -81,18 +87,28 @@
                loader.activity.startActivity(intent);
              }
              else
-               ToastUtils.showMsg(DetailCallback.this.loader.activity, "网络异常，请稍后重试！");
+               showMessage(MSG_NETWORK_ERROR);
           }
           catch(Exception e)
           {
-            ToastUtils.showMsg(DetailCallback.this.loader.activity, "网络异常，请稍后重试！");
+            showMessage(MSG_NETWORK_ERROR);
           }
         }
+        else
+          showMessage(MSG_NETWORK_ERROR);
       }
+      else
+        showMessage(MSG_FETCH_FAILED);
     }
     catch(Exception e)
     {
       e.printStackTrace();
     }
   }
+
+  // Shows msg on the loader's activity; every message of this callback goes through here.
+  private void showMessage(String msg)
+  {
+    ToastUtils.showMsg(DetailCallback.this.loader.activity, msg);
+  }
 }
